The add-generic-profile dialog only works when a device or an ME profile is selected. Opening it from any other object that belongs to a device leaves it without a parent device, and building its title fails, because any data that is not a device is assumed to be ME profile data. It should work from any selection tied to a device and show a plain title in that case.

Today createHandle looks only at two selection types. A CZFWDevice gives its own handle and a CZFWGponOnuMeProfile gives its parent handle. Anything else leaves h null, so no GponOnuGenProfileHandle is built. createDataObject and createFakeData then wrap a null handle. getTitleString has the same narrow view: if the selected data is not CSDeviceData it casts it straight to CSGponOnuMeProfileData. Any other data type fails with a ClassCastException before the dialog can even show. The dialog is reached from several panels, so opening it from a third kind of object is a realistic path, and it currently breaks.

I want createHandle to handle any selection that belongs to a device. For a selection that is neither a device nor an ME profile, I first take its own handle. If that handle is not a DeviceHandle, I fall back to its parent handle. The existing instanceof DeviceHandle check still decides whether a handle is built, so a selection whose handle and parent handle are both non-device still returns null, as it does now. getHandle and getParentHandle are already called on getSelection(0) without a cast, so both are available on any selection. I keep the two existing branches unchanged rather than folding everything into the generic path, so device and ME profile selections behave exactly as before. One thing I must keep: an empty selection today simply falls through both instanceof tests and returns null. The new branch only runs when getSelection(0) is not null, so that stays the same.

For the title, the ME profile branch becomes an explicit instanceof CSGponOnuMeProfileData test. A final else returns just getResourceString("AddGenericTitle"). I don't try to find the owning device's name or IP for the generic case, because only the selection's own data is at hand there. A plain resource title is better than inventing a lookup. Null data now also reaches the plain title instead of failing on the getName call.

Take an example. The selection is some object whose own handle is not a device but whose parent handle is a DeviceHandle, and whose data is neither CSDeviceData nor CSGponOnuMeProfileData. Under the present lines createHandle returns null and getTitleString throws on the cast. Under the new lines createHandle returns new GponOnuGenProfileHandle(device, 0), and the title is the AddGenericTitle text with no suffix. A device selection still gives "<AddGenericTitle> on <name> (<ip>)", and an ME profile selection still gives "<AddGenericTitle> on ME Profile <name>".

The doc comments on createHandle and getTitleString both describe the old narrow behaviour, so both need to be rewritten to match. Tests should pin down four cases. A device selection and an ME profile selection yield the same handles and titles as now. A generic child of a device yields a handle with id 0 on that device and the bare title. A selection with no device anywhere still yields a null handle.

@@ -78,8 +78,10 @@
 
     /**
      * A device selection supplies its own handle, and an ME profile selection supplies its
-     * parent's handle. Only when that handle is a DeviceHandle is a new generic profile handle
-     * built, with id 0. Any other selection, or a non-device parent, returns null.
+     * parent's handle. Any other selection supplies its own handle if that is a DeviceHandle,
+     * otherwise its parent's handle. Only when the chosen handle is a DeviceHandle is a new
+     * generic profile handle built, with id 0. An empty selection, or one with no device handle
+     * of its own or as parent, returns null.
      */
     protected BaseHandle createHandle()
     {
@@ -96,6 +98,16 @@
         }else if (getContext().getSelection(0) instanceof CZFWGponOnuMeProfile)
         {
         	h = getContext().getSelection(0).getParentHandle();
+        }
+        else if (getContext().getSelection(0) != null)
+        {
+            // Any other object under a device: use its own handle if it is the device itself,
+            // otherwise take the handle of its parent.
+            h = getContext().getSelection(0).getHandle();
+            if(!(h instanceof DeviceHandle))
+            {
+                h = getContext().getSelection(0).getParentHandle();
+            }
         }
 
         if(h instanceof DeviceHandle)
@@ -150,8 +162,8 @@
 
     /**
      * The result depends on the selected data. For a device it reads "<AddGenericTitle> on <name>
-     * (<ip>)". For any other data it is cast to ME profile data and reads "<AddGenericTitle> on ME
-     * Profile <name>".
+     * (<ip>)". For ME profile data it reads "<AddGenericTitle> on ME Profile <name>". For any
+     * other data it is just "<AddGenericTitle>".
      */
     protected String getTitleString()
     {
@@ -162,10 +174,14 @@
         String devIP = ((CSDeviceData)getContext().getSelection(0).getData()).getDeviceIP().getCurrentValueAsString();
         return new StringBuffer().append(getResourceString("AddGenericTitle")).append(" on ").append(devName).append(" (").append(devIP).append(")").toString();
         }
-        else
+        else if(data instanceof CSGponOnuMeProfileData)
         {
             String meName = ((CSGponOnuMeProfileData)data).getName().getCurrentValue();
             return new StringBuffer().append(getResourceString("AddGenericTitle")).append(" on ME Profile ").append(meName).toString();
         }
+        else
+        {
+            return getResourceString("AddGenericTitle");
+        }
     }
 }
